When the AppComponent hands back null for a service during injection, the NullPointerException always carries the same sentence, whichever service was missing. Someone reading a crash summary cannot tell a missing share API from a missing thread executor without working back through stack frames. The failure message should name the AppComponent method that returned null, for every service this component reads, including those reached while the shared StreamRequest is being built. The exception type, the moment it is thrown and everything about successful injection must stay as they are. Only the message text should differ.

Every service this component takes from the AppComponent goes through Preconditions.checkNotNull with one fixed string: "Cannot return null from a non-@Nullable component method". That string is repeated at 26 places across the create helpers, the share API setters, the presenter injection and the three Provider adapters. It states that a rule was broken but not by which method, and that is the one fact a reader of the failure needs.

The ambiguity is worst in the create helpers. createFetchCommunityTask reads communityApi(), threadExecutor() and postExecutionThread() inside a single constructor call, and all three checks would fail with identical text. The frame's line number can separate them when line information is present, but a crash list that shows only the message cannot, and neither can a build whose traces have no line numbers.

Take a concrete case. An AppComponent supplies everything except shareApi(), and a BaseEditFragment is injected. Under the present lines the keyed, plain and linked loaders each check shareApi() with the fixed sentence, so the first one reached throws that sentence. Under the new lines the same check throws a NullPointerException reading "AppComponent.shareApi() returned null". The type is the same and it is thrown at the same step, but now the message says what to fix.

A second case is a null threadExecutor() while createFetchCommunityTask runs. Today communityApi() passes its check, then the executor check throws the generic sentence. With the change communityApi() still passes first, then the message is "AppComponent.threadExecutor() returned null". Java evaluates arguments left to right and I keep the argument order, so if several services are null at once, the one reported is the one that fails first today.

The check itself becomes a small private static method, required, which takes the value and the name of the AppComponent method and returns the value when it is present. It is generic, so each call keeps the static type of the service it wraps and no constructor or injector call needs a cast. Being static, it can be called from the nested adapter classes as well as from the instance helpers.

The name has to be passed as a string, because the value alone says nothing about where it came from when it is null. I could instead keep checkNotNull everywhere and write a separate message at each place, but that would leave 26 sentences to keep consistent. With one method the wording lives in one place, and each call contributes only the name.

That still leaves the question of how many times each name is written. threadExecutor() and postExecutionThread() are read directly in all seven create helpers that need them, and then again in their adapters. The adapters already exist as the fields threadExecutorProvider, postExecutionThreadProvider and fileUploadApiProvider, and they perform exactly the same read and check. Having the create helpers call get on those fields means each of the three names is given once, inside its adapter, and the direct reads and the StreamRequest path cannot drift apart.

Going through the adapters does not introduce sharing. Each get calls the AppComponent again, as the field comment says, so every task, loader and upload request asks for its executor and thread as often as it does now. If the AppComponent returns a different object on each call, the helpers still pick up that difference. Only connectionProvider is wrapped for caching, and I leave it alone.

The services without an adapter are communityApi(), uploadRepository(), shareApi(), the event logger and connectivityProvider(). I considered adding adapters for these too, for symmetry, but nothing needs them as a Provider, and each would be a whole class wrapped around one line. They are read from appComponent directly and passed through required with their names, which is enough.

The shared StreamRequest needs attention because its services are fetched inside the adapters, not in the injection helpers. Changing only the helpers would leave the fixed sentence in place whenever the first thing to fail is the connection. An UploadFragment, whose only injected member is that request, would then gain nothing. Putting the named check in the adapters' get methods covers that route, so a null fileUploadApi() gives "AppComponent.fileUploadApi() returned null" whether it surfaces through a FileUploadRequest or through the connection.

Two field comments become inaccurate and have to follow. The one on appComponent says every create and inject helper reads it, which stops being true once createFileUploadRequest works only through adapters. The one on the adapters says only connectionProvider reads them, which is the very thing that changes. The comment on createFetchCommunityTask mentions "the message" and should now say that the message names the service.

For callers, the visible difference is the text of the exception and nothing else. CommunityEditPresenter builds the component and calls injectFragment on itself, and that chain compiles and behaves as before when all services are present. Code that compares the old sentence literally would notice, but that is unlikely, and the new wording is the purpose of the work. I throw NullPointerException directly from required, so anything catching that type keeps working.

A failed injection can still leave its target partly filled, since the presenter's members are set one after another as the services are read. If connectivityProvider() is null, the event logger, upload request and StreamRequest are already set when the exception leaves. That is how it works now, and resolving everything up front would be a different change with its own consequences, so I leave the order of those statements untouched.

Tests should use an AppComponent stub in which one service at a time returns null, then assert both the exception type and the exact method name in the message. At least one case should reach an adapter through the StreamRequest, one through a create helper, and one should read a service directly, such as connectivityProvider(). A case with both communityApi() and threadExecutor() null on the fetch task would pin down that communityApi() is reported first. A successful injection of two targets should also confirm that their upload requests remain distinct while the StreamRequest is the same instance.

@@ -45,13 +45,15 @@
      */
     private Provider<StreamRequest> connectionProvider;
     /**
-     * Every create and inject helper reads this field; it is assigned only at the end of
-     * initialize, which finishes before any helper can be reached.
+     * The create and inject helpers read the services that have no adapter below through this
+     * field; it is assigned only at the end of initialize, which finishes before any helper can be
+     * reached.
      */
     private AppComponent appComponent;
     /**
-     * These three adapters keep no cache of their own, so each get goes back to the AppComponent;
-     * only connectionProvider reads them.
+     * These three adapters keep no cache of their own, so each get goes back to the AppComponent.
+     * Both connectionProvider and the create helpers read them, which keeps the null check for
+     * each of these services in one place.
      */
     private ChannelProvider fileUploadApiProvider;
     private ConfigProvider threadExecutorProvider;
@@ -72,14 +74,30 @@
 
 
     /**
+     * Returns the service it was given, or throws NullPointerException naming the AppComponent
+     * method that produced the null. Every service read by this component passes through here, so
+     * the wording of that failure is decided in this one place.
+     *
+     * @param service the value an AppComponent method has just returned
+     * @param method  the name of that method, without parentheses
+     */
+    private static <T> T required(T service, String method) {
+        if (service == null) {
+            throw new NullPointerException("AppComponent." + method + "() returned null");
+        }
+        return service;
+    }
+
+    /**
      * Builds a new task on every call from three AppComponent services; a null from any of them
-     * throws NullPointerException with the message before the constructor runs.
+     * throws NullPointerException before the constructor runs, and the message names the service
+     * that was missing.
      */
     private FetchCommunityTask createFetchCommunityTask() {
-        return new FetchCommunityTask(Preconditions.checkNotNull(
-                appComponent.communityApi(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+        return new FetchCommunityTask(
+                required(appComponent.communityApi(), "communityApi"),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     /**
@@ -88,27 +106,30 @@
      */
     private EntityLoader createEntityLoader() {
         return injectEntityLoader(
-                EntityLoaderFactory.newInstance(Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")));
+                EntityLoaderFactory.newInstance(
+                        threadExecutorProvider.get(),
+                        postExecutionThreadProvider.get()));
     }
 
     private KeyedEntityLoader createKeyedEntityLoader() {
         return injectKeyedEntityLoader(
-                KeyedEntityLoaderFactory.newInstance(Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")));
+                KeyedEntityLoaderFactory.newInstance(
+                        threadExecutorProvider.get(),
+                        postExecutionThreadProvider.get()));
     }
 
     private RemoveCommunityTask createRemoveCommunityTask() {
-        return new RemoveCommunityTask(Preconditions.checkNotNull(
-                appComponent.communityApi(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+        return new RemoveCommunityTask(
+                required(appComponent.communityApi(), "communityApi"),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     private LinkedEntityLoader createLinkedEntityLoader() {
         return injectLinkedEntityLoader(
-                LinkedEntityLoaderFactory.newInstance(Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method")));
+                LinkedEntityLoaderFactory.newInstance(
+                        threadExecutorProvider.get(),
+                        postExecutionThreadProvider.get()));
     }
 
     /**
@@ -116,17 +137,17 @@
      * receive the same one.
      */
     private FileUploadRequest createFileUploadRequest() {
-        return FileUploadRequestFactory.newInstance(Preconditions.checkNotNull(
-                appComponent.fileUploadApi(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+        return FileUploadRequestFactory.newInstance(
+                fileUploadApiProvider.get(),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     private CropUploadRequest createCropUploadRequest() {
-        return new CropUploadRequest(Preconditions.checkNotNull(
-                appComponent.uploadRepository(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+        return new CropUploadRequest(
+                required(appComponent.uploadRepository(), "uploadRepository"),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     /**
@@ -134,17 +155,17 @@
      * injection in one expression.
      */
     private EntityLoader injectEntityLoader(EntityLoader instance) {
-        EntityLoaderInjector.injectShareApi(instance, Preconditions.checkNotNull(appComponent.shareApi(), "Cannot return null from a non-@Nullable component method"));
+        EntityLoaderInjector.injectShareApi(instance, required(appComponent.shareApi(), "shareApi"));
         return instance;
     }
 
     private KeyedEntityLoader injectKeyedEntityLoader(KeyedEntityLoader instance) {
-        KeyedEntityLoaderInjector.injectShareApi(instance, Preconditions.checkNotNull(appComponent.shareApi(), "Cannot return null from a non-@Nullable component method"));
+        KeyedEntityLoaderInjector.injectShareApi(instance, required(appComponent.shareApi(), "shareApi"));
         return instance;
     }
 
     private LinkedEntityLoader injectLinkedEntityLoader(LinkedEntityLoader instance) {
-        LinkedEntityLoaderInjector.injectShareApi(instance, Preconditions.checkNotNull(appComponent.shareApi(), "Cannot return null from a non-@Nullable component method"));
+        LinkedEntityLoaderInjector.injectShareApi(instance, required(appComponent.shareApi(), "shareApi"));
         return instance;
     }
 
@@ -178,12 +199,12 @@
      * call, and the StreamRequest is shared.
      */
     private CommunityEditPresenter injectFragmentMembers(CommunityEditPresenter instance) {
-        CommunityEditPresenter_MembersInjector.injectEventLogger(instance, Preconditions.checkNotNull(
-                appComponent.cleverTapEventLogger(), "Cannot return null from a non-@Nullable component method"));
+        CommunityEditPresenter_MembersInjector.injectEventLogger(instance,
+                required(appComponent.cleverTapEventLogger(), "cleverTapEventLogger"));
         CommunityEditPresenter_MembersInjector.injectFileUploadRequest(instance, createFileUploadRequest());
         CommunityEditPresenter_MembersInjector.injectStreamRequest(instance, connectionProvider.get());
-        CommunityEditPresenter_MembersInjector.injectConnectivityProvider(instance, Preconditions.checkNotNull(
-                appComponent.connectivityProvider(), "Cannot return null from a non-@Nullable component method"));
+        CommunityEditPresenter_MembersInjector.injectConnectivityProvider(instance,
+                required(appComponent.connectivityProvider(), "connectivityProvider"));
         CommunityEditPresenter_MembersInjector.injectFetchCommunityTask(instance, createFetchCommunityTask());
         CommunityEditPresenter_MembersInjector.injectRemoveCommunityTask(instance, createRemoveCommunityTask());
         return instance;
@@ -273,7 +294,7 @@
 
         @Override
         public PostExecutionThread get() {
-            return Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method");
+            return required(appComponent.postExecutionThread(), "postExecutionThread");
         }
     }
 
@@ -286,7 +307,7 @@
 
         @Override
         public ThreadExecutor get() {
-            return Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method");
+            return required(appComponent.threadExecutor(), "threadExecutor");
         }
     }
 
@@ -303,7 +324,7 @@
 
         @Override
         public FileUploadApi get() {
-            return Preconditions.checkNotNull(appComponent.fileUploadApi(), "Cannot return null from a non-@Nullable component method");
+            return required(appComponent.fileUploadApi(), "fileUploadApi");
         }
     }
 }
